Scrolling the bank list so that the hot-bank header leaves the screen and comes back does far too much work. Every time the header row is bound, its whole grid is set up again from nothing, although the banks in it never differ from the last time. That lands on the main thread in the middle of a scroll, where it can cost frames. Showing the header again should be cheap once its grid exists. The grid must look the same, with the same spacing and short names, and a tap must still return the chosen bank.

The work I want to get rid of sits in onBindContentViewHolder of the header adapter. On every call it gives rv_item a new four-column GridLayoutManager, takes mDecoration off and puts it back, creates an anonymous BaseQuickAdapter, sets it on the view, hands it dataList and attaches a new click listener. None of this depends on the arguments of the bind. The entity is never read, and the holder is only used to reach rv_item.

Binding is the step a RecyclerView repeats, which is why this is the hot path here. A row that scrolls out and back is usually bound again on the same holder, and resetting the outer list's contents probably causes a bind too. The allocations are the smaller part of the cost. Replacing the layout manager and the adapter makes the inner RecyclerView drop the cells it already has, so each R.layout.item_bank_hot_content cell has to be inflated, bound and measured again, just to arrive at the picture that was there before.

Take a header built with seven banks that is bound, scrolled away, and bound again twice on the same holder. Under the present lines those three binds give three layout managers, three adapters, three click listeners, and up to twenty-one cell inflations for seven distinct cells. With the setup done in the VHeader constructor, the same sequence gives one layout manager, one adapter, one listener and seven inflations. The second and third binds run no code of ours at all.

The constructor of VHeader is the natural home for this. It already looks up rv_item, it runs once per holder, and as an inner class of the header adapter it can read dataList directly, just as it can reach mContext, mDecoration and selectBank on the activity. The data is also ready by then: dataList is assigned through the header adapter's constructor, and a holder can only be created by an adapter that exists. In initBankData the last hot bank goes into mHotList before the header adapter is constructed, so the grid never starts from a half-filled list on that path.

I considered keeping the setup in the bind and guarding it with a check for an adapter already set on rv_item. That would work, but it leaves a branch in the hot path whose answer is always the same after the first bind, and it hides one-time setup in the method meant for per-item state. Holding one layout manager and one adapter as fields of the header adapter is worse: a layout manager may belong to only one RecyclerView, so a second holder, if the outer list ever made one, would fail when it tried to attach it. Building them per holder keeps that case safe.

The decoration needs a little care. Today the bind calls removeItemDecoration before addItemDecoration, because a recycled holder would otherwise collect the same decoration twice and the spacing would grow. Once the call happens a single time on a freshly inflated view, there is nothing to remove, and a plain add is enough. The instance itself is still shared across holders through mDecoration, as it is now, so the field stays and only its comment has to speak of rows where it spoke of binds.

The bind method becomes empty apart from a comment saying why. It has to stay, since it overrides a callback of IndexableHeaderAdapter. The comment in initBankData that credits onBindContentViewHolder with drawing the grid would become false, so it needs new wording. The class comment should also state the new condition: the bank list has to be complete before the row is created. At present a bank added to that list later would turn up on the next bind, because setNewData runs again; afterwards it would not. I know of nothing that adds one after the header is built, but that is worth checking across the activity.

What the user sees should not move. The span count stays 4 with vertical orientation, the cells still show getShortName in R.id.tv_content, and the order of setLayoutManager, addItemDecoration, setAdapter and setNewData is kept. A tap at position 2 asks the adapter for item 2 and passes the third bank to selectBank, both before and after. The employee form and the flight passenger view both open this screen with a bare Intent, and nothing about how they start it is touched.

There is one side effect of keeping the inner grid alive: state held in rv_item now survives a rebind where it used to be reset. For a short grid that matters little, and a kept scroll position would be the better behaviour anyway.

A test should pin down the reuse rather than any timing. It would create one holder, bind it twice, and assert that rv_item returns the same adapter and the same layout manager after both binds, and that getItemDecorationCount is 1. A second check should click a cell after the repeated bind and confirm that the result carries the bank at that position, since the listener is now attached only once.

@@ -70,7 +70,7 @@
     IndexableLayout indexableLayout;
     private BankListAdapter mAdapter;
     /**
-     * One decoration instance is shared by every header bind.
+     * One decoration instance is shared by every header row; a row adds it once, on creation.
      */
     private GridRecyclerViewDecoration mDecoration = new GridRecyclerViewDecoration(4, 10, false);
 
@@ -178,7 +178,7 @@
             mHotList.add(new BankModel("中国邮政储蓄银行", "628310", "邮政银行"));
             mAdapter.setDatas(mBankList);
             // The header gets a single empty entry, so it creates exactly one row;
-            // onBindContentViewHolder ignores that entity and draws the whole hot grid in it.
+            // that row sets up the whole hot grid when its holder is created and ignores the entity.
             List<String> suspensionTags = new ArrayList<>();
             suspensionTags.add("");
             indexableLayout.addHeaderAdapter(new HeaderAdapter("热", "热门银行", suspensionTags, mHotList, 2));
@@ -292,6 +292,8 @@
     /**
      * Header section of the indexable list that draws a fixed list of banks as a four-column grid
      * inside its single row; the index letter, title and view type come from the constructor.
+     * The grid is set up once per row holder, so the bank list must be complete before the row is
+     * created.
      */
     public class HeaderAdapter extends IndexableHeaderAdapter {
         private int itemType;
@@ -318,31 +320,8 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            VHeader vh = (VHeader) holder;
-            // A fresh layout manager and adapter are set on every bind.
-            vh.rv_item.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-            // Removed before being added, so rebinding a recycled holder does not stack the same
-            // decoration twice.
-            vh.rv_item.removeItemDecoration(mDecoration);
-            vh.rv_item.addItemDecoration(mDecoration);
-            BaseQuickAdapter<BankModel, BaseViewHolder> bankAdapter =
-                    new BaseQuickAdapter<BankModel, BaseViewHolder>(R.layout.item_bank_hot_content) {
-                        @Override
-                        public void convert(BaseViewHolder helper, BankModel item) {
-                            // Grid cells show the short name, not the full bank name.
-                            helper.setText(R.id.tv_content, item.getShortName());
-                        }
-                    };
-            vh.rv_item.setAdapter(bankAdapter);
-            bankAdapter.setNewData(dataList);
-            bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A hot-bank tap goes through the same selectBank path as a tap in the list.
-                    BankModel model = (BankModel) adapter.getItem(position);
-                    selectBank(model);
-                }
-            });
+            // Nothing to do per bind: the grid is the same every time and VHeader has already set
+            // it up, so scrolling the header back in reuses the existing cells.
         }
 
         public class VHeader extends RecyclerView.ViewHolder {
@@ -351,6 +330,27 @@
             public VHeader(View itemView) {
                 super(itemView);
                 rv_item = itemView.findViewById(R.id.rv_item);
+                // Done here and not in the bind, so it runs once per holder.
+                rv_item.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+                rv_item.addItemDecoration(mDecoration);
+                BaseQuickAdapter<BankModel, BaseViewHolder> bankAdapter =
+                        new BaseQuickAdapter<BankModel, BaseViewHolder>(R.layout.item_bank_hot_content) {
+                            @Override
+                            public void convert(BaseViewHolder helper, BankModel item) {
+                                // Grid cells show the short name, not the full bank name.
+                                helper.setText(R.id.tv_content, item.getShortName());
+                            }
+                        };
+                rv_item.setAdapter(bankAdapter);
+                bankAdapter.setNewData(dataList);
+                bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A hot-bank tap goes through the same selectBank path as a tap in the list.
+                        BankModel model = (BankModel) adapter.getItem(position);
+                        selectBank(model);
+                    }
+                });
             }
         }
     }
